The anaglyph effect always takes its red channel entirely from the second copy of the image, so its colour fringing is all or nothing. Let callers set how strong the fringe is through a strength from 0 (none) to 1 (full), with out-of-range values treated as the nearest end. Filters that never set it must look exactly as they do today.

The fragment shader samples the input twice and then overwrites finalSphereColor.r with finalSphereColor2.r before writing the pixel. That assignment is unconditional. The only uniforms that tune the effect are angle and shift, and both act on where the texture is sampled, not on how the two samples are combined. A user who likes the geometry but finds the red edges too harsh has nothing to turn down.

The natural spot for the control is that one assignment. A third float uniform, strength, can drive a mix between the red of the first sample and the red of the second. I considered blending the whole result with the untouched image instead, but that lays an unmoved picture over the moved one and produces a ghost in every channel, which is a different effect. Mixing only red leaves green, blue and the sampling coordinates alone, so angle and shift keep their meaning. At strength 0 all three channels come from the same sample and the fringe disappears, though any skew from the angle remains.

Take a pixel where the first sample has red 0.2 and the second has red 0.8. Today the output red is 0.8 whatever the caller does. With the new uniform at 1.0 the mix still gives 0.8, at 0.25 it gives 0.2 * 0.75 + 0.8 * 0.25 = 0.35, and at 0 it gives 0.2. Beyond 1 the mix would extrapolate and overdrive the red, so the setter clamps: a request for 1.5 is stored as 1.0, and one for -0.5 as 0.

The default needs care, because a GL uniform that nobody uploads reads as 0, which would silently switch the fringe off for everyone. The field therefore starts at 1.0, and onInitialized has to send it alongside the angle and the shift. That follows the existing pattern, where values given before the program exists are kept in fields and sent again once onInit has found the locations. It matters in practice: the filter is created with its no-argument constructor and given a shift straight away when effects are applied, and the rotate tool uses the same constructor. Neither sets a strength, so both must end up with the full red replacement. The comments that describe red as simply taken from the other copy, and that speak of both uniform locations, need to reflect the third value.

A test on a device or emulator should render an image with distinct red values and a non-zero shift. It should check that an untouched filter matches one set to 1, that 0 takes red from the same sample as green and blue, and that 1.5 renders like 1. It should also set a strength before the filter is first initialised and confirm it takes effect, since forgetting the second upload is the easiest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Produces an anaglyph-like effect by sampling the input texture at two mirrored coordinates and
- * combining red from one sample with green and blue from the other. Angle and shift are kept in
- * fields so they can be given before the GL program exists. onInit looks up both uniform
+ * combining red from one sample with green and blue from the other. A strength, full by default,
+ * sets how much of that red replaces the other sample's own red. Angle, shift and strength are kept
+ * in fields so they can be given before the GL program exists. onInit looks up the uniform
  * locations, and onInitialized pushes the stored values through the setters, which update the
  * field and upload the uniform.
  */
@@ -12,7 +13,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * Anaglyph-style effect: the red channel is taken from a horizontally shifted, skewed copy of the image.
+ * Anaglyph-style effect: the red channel is taken from a horizontally shifted, skewed copy of the image,
+ * fully by default or in part when a lower strength is set.
  */
 public class GPUImageAnaglifFilter extends GPUImageFilter {
 
@@ -28,6 +30,7 @@
             "uniform sampler2D inputImageTexture;\n" + //
             "uniform highp float angle;\n" + //
             "uniform highp float shift;\n" + //
+            "uniform highp float strength;\n" + //
             "void main()\n" + //
             "{\n" + //
             "highp vec2 textureCoordinateToUse2 = textureCoordinate;\n" + //
@@ -45,9 +48,16 @@
             "}\n" + //
             "highp vec3 finalSphereColor2 = texture2D(inputImageTexture, textureCoordinateToUse2).rgb;\n" + //
             "highp vec3 finalSphereColor = texture2D(inputImageTexture, textureCoordinateToUse).rgb;\n" + //
-            "finalSphereColor.r = finalSphereColor2.r;" +
+            "finalSphereColor.r = mix(finalSphereColor.r, finalSphereColor2.r, strength);\n" +
             "gl_FragColor = vec4(finalSphereColor, 1.0) ;\n" +
             "}\n";
+
+    /**
+     * Starts at full strength. An uniform that is never uploaded reads as 0, which would hide the
+     * red fringe, so this value has to be sent in onInitialized.
+     */
+    private float mStrength = 1.0f;
+    private int mStrengthLocation;
 
     private float mShift;
     private int mShiftLocation;
@@ -74,7 +84,7 @@
         super.onInit();
         mAngleLocation = GLES20.glGetUniformLocation(getProgram(), "angle");
         mShiftLocation = GLES20.glGetUniformLocation(getProgram(), "shift");
-
+        mStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
     }
 
     @Override
@@ -84,6 +94,18 @@
         // onInit.
         setAngle(mAngle);
         setShift(mShift);
+        setStrength(mStrength);
+    }
+
+    /**
+     * Sets how strong the red fringe is. At 0 all channels come from the same copy of the image,
+     * at 1 red comes entirely from the other copy. Angle and shift still apply at any strength.
+     *
+     * @param strength from 0 to 1, values outside are clamped to the nearest end
+     */
+    public void setStrength(final float strength) {
+        this.mStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        setFloat(mStrengthLocation, mStrength);
     }
 
     public void setAngle(final float angle) {
